The transfer-limit checks are one-sided. The upgrade test shows that exactly the limit is accepted without an explosion. Nothing shows that one EU more does explode, or that taking the transformers out lowers the limit again. A pad that never overloads, or keeps a stale limit, would still pass.

Today `upgradesAreCappedAndRaiseCapacityAndTransferLimit` puts four counted transformers on an HV pad and asserts `getTransferLimit()` is 512 * 256. It then injects exactly that amount from `Direction.YN` and checks `world.explosions` stays empty. That covers only the accepted side of the boundary. An `injectEnergy` that never compared against the limit would pass. So would one that compared with `>=` against a larger value. The test later swaps the storage upgrades for overclockers, but transformers stay in slot 4 throughout. So nothing shows the limit being recomputed downward when transformers leave.

I want both sides of the rule pinned. The first gap is the downward recompute. I fit it at the end of the existing upgrade test, since that pad already has its upgrades set up. Clearing slot 4 with `pad.a(4, null)` and calling `updateUpgrades()` again should give `transformerUpgrade` of 0. The limit should fall back to the tier's own value. The comment says 256 is four to the fourth for four transformers, so HV's base is probably 512.

The second gap is the overload itself. I put it in a fresh test with its own pad rather than in the existing one. An explosion there would likely destroy or disturb the pad that the later overclocker assertions depend on. Each test gets a new `aab`, so `world.explosions` starts empty and needs no reset.

Example values: with four transformers, injecting 131072 (512 * 256) leaves `world.explosions` empty, as the existing test shows. Injecting 131073 should add an explosion. After removing the transformers, `getTransferLimit()` should read 512 instead of 131072. I make no assertion on what `injectEnergy` returns when it overloads, because the existing lines don't establish that. Only the explosion is checked. No existing assertion is loosened.

@@ -102,6 +102,12 @@
     pad.updateUpgrades();
     assertEquals(32, pad.overclockUpgrade);
     assertEquals(10000000, pad.getStorage());
+
+    // Taking the transformers out again drops the limit back to HV's own 512.
+    pad.a(4, null);
+    pad.updateUpgrades();
+    assertEquals(0, pad.transformerUpgrade);
+    assertEquals(512, pad.getTransferLimit());
   }
 
   @Test
@@ -168,4 +174,16 @@
     assertEquals(1, mvProjector.a());
     assertTrue(new ChargePadModuleSlot(new LapotronicChargePad(), 1, true, 0, 0).a(EmitterModule.FIELD_II.createStack(1)));
   }
+
+  @Test
+  public void injectingOneMoreThanTheTransferLimitExplodes()
+  {
+    AbstractChargePad pad = Host.place(world, ChargePadTier.HV);
+    pad.a(4, stack("transformerUpgrade", 4));
+    pad.updateUpgrades();
+    assertEquals(512 * 256, pad.getTransferLimit());
+    // The exact limit is safe (see the upgrade test); a single EU past it overloads the pad.
+    pad.injectEnergy(Direction.YN, 512 * 256 + 1);
+    assertFalse(world.explosions.isEmpty());
+  }
 }
